The question and the Google Play prompt are decided by two near-identical methods. Each one reads its own last-shown keys, computes today's date, applies the same four frequency modes, advances the shared daily counter and applies the same use-count bounds. The date formatting is also repeated in the daily counter. Any fix to these rules has to be made twice, and the copies could drift apart without anyone noticing. I want one set of rules that serves both kinds of message. Each kind keeps its own stored keys and its own content requirements, and every result stays exactly as it is today.

Today `shouldShowQuestion` and `shouldShowGooglePlayPrompt` are two copies of one algorithm. Each reads a last-shown date and a last-shown ID from preferences. For a non-empty ID it reads the per-ID flag. It formats today's date as yyyy-MM-dd and tests the four frequency modes one by one. It then calls `recordDailyLaunch`, parses the two use-count bounds with -10 as the "no bound" marker, and applies those bounds inclusively. When the answer is yes, it writes today and the ID back.

The two copies differ in only three things. The first is the pair of preference keys: "lastdateQAdone" and "lastQAID" for the question, "lastdateOGPdone" and "lastOGPID" for the prompt. The second is the content requirement: the question needs text, while the prompt needs text or HTML plus a URI. Both also need an ID. The third is the comments. Everything else is duplicated line for line, including the somewhat clumsy bound parsing. `recordDailyLaunch` also carries its own third copy of the Calendar plus SimpleDateFormat lines.

Duplication like this is a maintenance trap in a class whose whole job is these decisions. Suppose someone adds a frequency mode or changes how a bound is read and touches only one method. The question and the prompt would then behave differently for the same server settings, and nothing would flag it.

My plan is to turn the body of `shouldShowQuestion` into a private `shouldShowMessage`. It takes a precomputed `hasContent` flag, the frequency, the ID, the two bound strings, and the two preference keys the kind of message uses. I keep most of the existing body in place and change only the lines that were specific to the question: the two key reads, the content condition, and the two writes at the end. The public `shouldShowQuestion` keeps its exact signature and becomes a one-line delegation. It passes `text.compareTo("") != 0` as the content flag and the QA keys.

`shouldShowGooglePlayPrompt` also keeps its signature. Its body shrinks to computing `(text non-empty or html non-empty) and uri non-empty`, then delegating with the OGP keys. The ID requirement lives once, in the shared method, as `hasContent && id.compareTo("") != 0`. That gives the same conjunction each method had before. The date formatting moves into a private `todayString`, used by `recordDailyLaunch` and the shared method. The comment about the default time zone and local midnight moves with it.

I consider a bigger rewrite and reject it. It would replace the repeated try/parse blocks with a bound-parsing helper and compare strings with `equals` instead of `!=`. The `minUses != ""` comparisons are reference comparisons, which looks like a bug. It is harmless in practice, though: a non-interned empty string makes `Integer.parseInt` throw, the catch keeps -10, and the -10 check then disables the bound anyway. Rewriting that block would enlarge the change without changing any outcome. With one copy left, it can be tidied on its own later, in one place.

Another option is to merge the two public methods into one that takes a "kind" argument. That would break the existing calls from `tryLaunchGooglePlayPrompt`, `showQuestionIfDue` and the counter tests, which call both methods directly with their current argument lists. Keeping both public signatures and hiding the shared logic behind a private method avoids all of that.

The kinds of message must stay throttled apart. That is why the preference keys become parameters rather than being derived from anything. The literal strings "lastdateQAdone", "lastQAID", "lastdateOGPdone" and "lastOGPID" are stored data on users' devices and must not change. They now appear only at the two delegation sites, and each is passed exactly as before. The daily counter key and the per-ID flag are untouched.

Evaluation order changes slightly. The content test used to run after the preference reads and now runs before them. Those reads have no side effects, so the only observable difference would concern exceptions. A null `text` threw a NullPointerException in both versions. A null `uri` with content present also threw in both. The short-circuit structure is preserved: when `text` and `html` are both empty, `uri` is not examined, just as before. `id.compareTo("")` is still evaluated for the okClicked lookup in every call, so a null ID still fails at the same step.

The side effects on the counter must not move either. `recordDailyLaunch` still runs on every call to either public method, even when content is missing or the frequency says no. That matters for the documented behaviour: whichever check runs first on a new day increments the count, and the other sees the same value. I move that remark into the comment above the shared method, since it now describes one place. The header comment and the comments in `tryLaunchGooglePlayPrompt` and `showQuestionIfDue` remain accurate. `shouldShowGooglePlayPrompt` still records a shown prompt before the cancel check, and `shouldShowQuestion` still only runs for a matching location.

Take the test call `shouldShowGooglePlayPrompt("T", "", "", "Always", "p1", "", "")`. Today the combined condition fails on the empty URI, so show stays false. The counter is then advanced and false is returned. With the new lines, `hasContent` is computed as true-or-false-and-false, which gives false. The shared method reads the OGP keys and the "p1" flag, leaves show false, advances the counter, and returns false. The result is the same, as are the reads and the single counter write. No last-shown keys are written.

A second example is `shouldShowQuestion("Q", "Always", "a", "6", "")` on a day when the counter stands at 5. Before, show becomes true from Always, `useCount` is 5, and the min bound parses to 6. Since 5 < 6, show is forced false and nothing is written. After, the delegation passes true and the QA keys, and the same sequence gives the same false. With maxUses "x" and minUses "abc", both parses fail and keep -10, so Always returns true and writes "lastdateQAdone" and "lastQAID" in both versions.

`todayString` must produce exactly what the three inline copies did. It uses a fresh `Calendar.getInstance()` and a fresh `SimpleDateFormat("yyyy-MM-dd")` in the default time zone, with no caching. A shared static formatter would bring thread-safety concerns that the old code never had. So "Once a day" compares against the same string as before, and `recordDailyLaunch` writes the same "ultimaEntrada" format.

The existing counter tests should keep passing unchanged, since they cover every frequency mode, the empty-text and empty-ID cases, the prompt's missing URI, and the bound checks. A useful extra test would pin the separation of keys. Run `shouldShowQuestion` with "Just Once" and some ID, then run `shouldShowGooglePlayPrompt` with "Just Once", the same ID and a URI. The prompt should still show, because the two kinds read different last-ID keys. A test where only `html` is non-empty would also pin the "text or HTML" branch of the prompt's content test.

@@ -23,11 +23,7 @@
 public class AlertHelper {
    // Counts the days on which the app was used, capped at 32000.
    public static int recordDailyLaunch() {
-      Calendar now = Calendar.getInstance();
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      // Calendar and SimpleDateFormat both use the default time zone, so a new day starts at local
-      // midnight; dates compare as yyyy-MM-dd strings.
-      String today = dateFormat.format(now.getTime());
+      String today = todayString();
       String lastEntry = PrefsStore.getString("ultimaEntrada", "");
       int useCount = PrefsStore.getInt("numeroDeUsos", 0);
       // Only the first call on a new day writes: a stored 5 with yesterday's date becomes 6, and
@@ -43,6 +39,14 @@
       }
 
       return useCount;
+   }
+
+   // Calendar and SimpleDateFormat both use the default time zone, so a new day starts at local
+   // midnight; dates compare as yyyy-MM-dd strings.
+   private static String todayString() {
+      Calendar now = Calendar.getInstance();
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+      return dateFormat.format(now.getTime());
    }
 
    public static boolean tryLaunchGooglePlayPrompt(Context context, String location) {
@@ -114,8 +118,17 @@
    }
 
    public static boolean shouldShowQuestion(String text, String frequency, String id, String minUses, String maxUses) {
-      String lastDate = PrefsStore.getString("lastdateQAdone", "");
-      String lastId = PrefsStore.getString("lastQAID", "");
+      // A question needs text; shouldShowMessage adds the ID requirement.
+      return shouldShowMessage(text.compareTo("") != 0, frequency, id, minUses, maxUses, "lastdateQAdone", "lastQAID");
+   }
+
+   // The rules shared by the question and the Google Play prompt. hasContent says whether the
+   // message has something to display; the two keys name where this kind of message keeps its
+   // last shown date and ID. Whichever kind first runs on a new day advances the shared daily
+   // count; the other then sees the same count.
+   private static boolean shouldShowMessage(boolean hasContent, String frequency, String id, String minUses, String maxUses, String lastDateKey, String lastIdKey) {
+      String lastDate = PrefsStore.getString(lastDateKey, "");
+      String lastId = PrefsStore.getString(lastIdKey, "");
       String okClicked = "";
       // The preference keyed by the message ID holds yes once the message was acknowledged; an
       // empty ID skips the lookup.
@@ -123,14 +136,12 @@
          okClicked = PrefsStore.getString(id, "");
       }
 
-      Calendar now = Calendar.getInstance();
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      String today = dateFormat.format(now.getTime());
+      String today = todayString();
       boolean show = false;
-      // Text and ID are both required. Each frequency mode is tested on its own and an unknown
-      // value leaves show false: Once a day compares with the last shown date, Just Once with the
-      // last shown ID, and Until OK Clicked with the per-ID flag.
-      if (text.compareTo("") != 0 && id.compareTo("") != 0) {
+      // The caller's content check and a non-empty ID are both required. Each frequency mode is
+      // tested on its own and an unknown value leaves show false: Once a day compares with the last
+      // shown date, Just Once with the last shown ID, and Until OK Clicked with the per-ID flag.
+      if (hasContent && id.compareTo("") != 0) {
          if (frequency.compareTo("Once a day") == 0 && lastDate.compareTo(today) != 0) {
             show = true;
          }
@@ -189,87 +200,19 @@
       // Only a shown message records today and its ID, which the Once a day and Just Once checks
       // read next time.
       if (show) {
-         PrefsStore.putString("lastdateQAdone", today);
-         PrefsStore.putString("lastQAID", id);
+         PrefsStore.putString(lastDateKey, today);
+         PrefsStore.putString(lastIdKey, id);
       }
 
       return show;
    }
 
    public static boolean shouldShowGooglePlayPrompt(String text, String html, String uri, String frequency, String id, String minUses, String maxUses) {
+      // Needs text or HTML plus a store URI; shouldShowMessage adds the ID requirement.
+      boolean hasContent = (text.compareTo("") != 0 || html.compareTo("") != 0) && uri.compareTo("") != 0;
       // These keys differ from the question's, so the two kinds of message are throttled apart
       // while sharing one daily count.
-      String lastDate = PrefsStore.getString("lastdateOGPdone", "");
-      String lastId = PrefsStore.getString("lastOGPID", "");
-      String okClicked = "";
-      if (id.compareTo("") != 0) {
-         okClicked = PrefsStore.getString(id, "");
-      }
-
-      Calendar now = Calendar.getInstance();
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      String today = dateFormat.format(now.getTime());
-      boolean show = false;
-      // Needs text or HTML, plus a store URI and an ID.
-      if ((text.compareTo("") != 0 || html.compareTo("") != 0) && uri.compareTo("") != 0 && id.compareTo("") != 0) {
-         if (frequency.compareTo("Once a day") == 0 && lastDate.compareTo(today) != 0) {
-            show = true;
-         }
-
-         if (frequency.compareTo("Always") == 0) {
-            show = true;
-         }
-
-         if (frequency.compareTo("Just Once") == 0 && lastId.compareTo(id) != 0) {
-            show = true;
-         }
-
-         if (frequency.compareTo("Until OK Clicked") == 0 && okClicked.compareTo("yes") != 0) {
-            show = true;
-         }
-      }
-
-      // Whichever check first runs on a new day does the increment; the other then sees the same
-      // count.
-      int useCount = recordDailyLaunch();
-      int minUsesValue = -10;
-
-      try {
-         if (minUses != "") {
-            minUsesValue = Integer.parseInt(minUses);
-         } else {
-            minUsesValue = -10;
-         }
-      } catch (NumberFormatException e) {
-         ;
-      }
-
-      int maxUsesValue = -10;
-
-      try {
-         if (maxUses != "") {
-            maxUsesValue = Integer.parseInt(maxUses);
-         } else {
-            maxUsesValue = -10;
-         }
-      } catch (NumberFormatException e) {
-         ;
-      }
-
-      if (minUses != "" && minUsesValue != -10 && useCount < minUsesValue) {
-         show = false;
-      }
-
-      if (maxUses != "" && maxUsesValue != -10 && useCount > maxUsesValue) {
-         show = false;
-      }
-
-      if (show) {
-         PrefsStore.putString("lastdateOGPdone", today);
-         PrefsStore.putString("lastOGPID", id);
-      }
-
-      return show;
+      return shouldShowMessage(hasContent, frequency, id, minUses, maxUses, "lastdateOGPdone", "lastOGPID");
    }
 
    public static boolean showQuestionIfDue(Context context, String location) {
